While the favorites list is in edit mode, a tap on a row still does what it does outside edit mode. On a station it switches the station and closes the list. On a podcast or show it opens the playlist screen. The only way to mark a favorite is to hit the small check box exactly. A tap on the row in edit mode should toggle that favorite's mark, the same as tapping its check box, and should leave playback and navigation alone. Outside edit mode, selection should behave exactly as it does now.

Today the row handles edit mode only in `update`. It looks for an `EditableAdapter`, either the adapter passed in or one found by unwrapping `WrapperListAdapter` layers. It keeps the result in a local variable. If that adapter is in edit mode, the row shows the check box, hides the chevron, writes two tags onto the check box (the adapter under `R.id.playlist_items` and the favorite under `R.id.check_box`) and restores the checked state from `isMarked(data)`. The check box listener set up in `initLayout` reads those tags back and calls `setMarked`.

`onSelect` knows nothing about this. It switches on `getSingleData().getType()`. For `MyFavorite.STATION` it calls `Kernel.get().changeStation(...)` and sends the close broadcast. For `PODCAST` and `SHOW` with a non-empty `getNextScreen()` it starts `PlaylistActivity`.

So in edit mode a row tap has a side effect the user almost certainly does not want. They are picking favorites, perhaps to delete them, and a stray tap swaps the playing station or leaves the screen. The cause is plain: the adapter found in `update` lives only in a local variable, so `onSelect` has nothing to check.

My plan is to keep that adapter in a field. `update` already assigns the local inside its unwrapping loop. If I drop the local declaration and clear a field named `editableAdapter` at the start of the lookup instead, the rest of the lookup stays as it is and now writes to the field. Clearing it on every `update` matters. A recycled row that was last bound under an editable adapter must not keep that adapter when it is bound somewhere without one. After the lookup the field holds either this binding's `EditableAdapter` or null, and the existing comment about the loop "leaving editableAdapter null" still holds.

`onSelect` then starts with one check. If `editableAdapter` is non-null and `isEditMode()` is true, the row toggles the mark and returns before the type switch. The favorite comes from `getSingleData()`, the same object the tags were written for. I call `setMarked(fav, !isMarked(fav))` directly on the adapter and then bring the check box into line.

Bringing the check box into line is where a subtlety sits. `setChecked` on a compound button fires the listener from `initLayout` when the state changes. That listener casts the tag under `R.id.playlist_items` and calls `setMarked` on it. If the tags were never written, for instance because the last `update` ran before edit mode was switched on, the listener would hit a null adapter. So I move the tag writes and the `setChecked` call into a small private helper. Both `update` and the new edit-mode branch of `onSelect` use it. The tags are always refreshed before the checked state changes, which is exactly the rule the existing comment describes. That comment moves into the helper unchanged in spirit.

I could instead rely on the listener alone: flip only the check box and let the listener mark the favorite. I prefer calling `setMarked` directly. If the check box ever showed a state out of step with `isMarked`, the listener would not fire and the tap would silently do nothing. With the direct call, the listener fires with the same value and repeats it. `setMarked` is probably idempotent for an equal value, so repeating it is harmless. That still has to be checked in `EditableAdapter`.

A few cases. Without any `EditableAdapter`, the field is null and `onSelect` behaves exactly as before for every type, including the `default` branch that does nothing. With an editable adapter that is not in edit mode, `isEditMode()` is false and selection again falls through to the unchanged switch. In edit mode the type no longer matters: a station, a podcast without a `nextScreen`, or an unknown type all just toggle. I do not touch check box visibility in `onSelect`. Switching edit mode probably triggers a rebind through the adapter, and that rebind makes the check box visible in `update`.

An example. Take a favorite of type `MyFavorite.STATION`, in edit mode and not yet marked. Today a tap calls `changeStation` with its id and broadcasts `com.mirabex.univision.close_station_list`. After the change the same tap calls `setMarked(fav, true)` and shows the check box as checked, and neither the station nor the screen changes. A second tap calls `setMarked(fav, false)` and unchecks it. Take a `SHOW` favorite with a non-empty `nextScreen` while edit mode is off. It still opens `PlaylistActivity` with `contentMediaType` set to "show", exactly as now.

The file header comment describes selection and the tag rewriting, so it gets a sentence about the edit-mode behaviour. Its claim that each `update` rewrites the tags becomes "each update or edit-mode selection". Nothing the creator relies on changes: the constructor and the class stay as they are.

A test should pin down four things. In edit mode, selecting toggles `isMarked` for the row's favorite and never calls `changeStation` or starts an activity. Outside edit mode, selection still changes the station or opens the playlist. A row rebound under a non-editable adapter after an editable one goes back to normal selection. Selecting in edit mode when the tags were never written does not crash and leaves the check box in step with the mark.

@@ -3,9 +3,10 @@
  * loaded cover, plus an edit-mode check box that marks the favorite in an EditableAdapter. update
  * finds that adapter directly or by unwrapping WrapperListAdapter layers, then shows either the
  * check box or the chevron. The check box listener reads the adapter and favorite from tags that
- * each update rewrites, so a recycled row marks its current favorite. Selecting a station changes
- * the station through Kernel and broadcasts a close request; selecting a podcast or show opens
- * PlaylistActivity.
+ * each update or edit-mode selection rewrites, so a recycled row marks its current favorite. While
+ * the adapter is in edit mode, selecting a row toggles its mark like the check box does. Otherwise,
+ * selecting a station changes the station through Kernel and broadcasts a close request; selecting
+ * a podcast or show opens PlaylistActivity.
  */
 package com.mirabex.uv.list.items;
 
@@ -40,6 +41,9 @@
 	private TextView description;
 	private ImageView image;
 	
+	// The EditableAdapter found by the latest update, or null when that binding had none.
+	private EditableAdapter<MyFavorite> editableAdapter;
+	
 	public MyFavoriteListItem(Context context) {
 		super(context);
 	}
@@ -79,7 +83,9 @@
 		
 		this.updateImage(handler, data);
 		
-		EditableAdapter<MyFavorite> editableAdapter = null;
+		// The adapter found here is kept so that onSelect can tell whether the row is being edited;
+		// it is cleared first so a recycled row never keeps an earlier binding's adapter.
+		editableAdapter = null;
 		if (adapter instanceof EditableAdapter) {
 			editableAdapter = (EditableAdapter<MyFavorite>) adapter;
 		} else {
@@ -103,17 +109,21 @@
 				viewContainer.setVisibility(R.id.check_box, View.VISIBLE);
 				viewContainer.setVisibility(R.id.chevron, View.GONE);
 				
-				// Tags are refreshed before the checked state is restored, so any listener
-				// callback from that change already sees this row's adapter and favorite.
-				viewContainer.setTag(R.id.check_box, R.id.playlist_items, editableAdapter);
-				viewContainer.setTag(R.id.check_box, R.id.check_box, data);
-				
-				viewContainer.setChecked(R.id.check_box, editableAdapter.isMarked(data));
+				this.bindCheckBox(data, editableAdapter.isMarked(data));
 			} else {
 				viewContainer.setVisibility(R.id.check_box, View.GONE);
 				viewContainer.setVisibility(R.id.chevron, View.VISIBLE);
 			}
 		}
+	}
+	
+	private void bindCheckBox(MyFavorite data, boolean checked) {
+		// Tags are refreshed before the checked state changes, so any listener callback from that
+		// change already sees this row's adapter and favorite.
+		viewContainer.setTag(R.id.check_box, R.id.playlist_items, editableAdapter);
+		viewContainer.setTag(R.id.check_box, R.id.check_box, data);
+		
+		viewContainer.setChecked(R.id.check_box, checked);
 	}
 	
 	private void updateImage(final Handler handler, final MyFavorite data) {
@@ -162,6 +172,16 @@
 
 	@Override
 	protected void onSelect() {
+		// In edit mode a tap on the row toggles the favorite's mark instead of opening it, whatever
+		// its type.
+		if (editableAdapter != null && editableAdapter.isEditMode()) {
+			MyFavorite fav = this.getSingleData();
+			boolean marked = !editableAdapter.isMarked(fav);
+			editableAdapter.setMarked(fav, marked);
+			this.bindCheckBox(fav, marked);
+			return;
+		}
+		
 		// Types other than STATION, PODCAST and SHOW fall to default and do nothing on selection.
 		switch (this.getSingleData().getType()) {
 		case MyFavorite.STATION:
